The conditional logging timer can only time a single stretch: it reports something once, when it is stopped, and to time the next step you have to restart it from zero. For a multi-step operation such as a DRM session setup or a pipeline configure, there is no way to see how long each step took while still getting the end-to-end total from one timer.

Please add a way to log intermediate checkpoints while the timer keeps running. Each checkpoint should report the time since the previous checkpoint, or since start. It should support the same optional threshold-only logging as stop. Stopping should keep reporting the total since start.

Today the class wraps a single Guava `Stopwatch`. `start()` resets it and starts it. The `stop` overloads stop it and either always log the elapsed time or log only when it is strictly greater than an expected value. Everything the timer can say is said at the moment it stops. Once stopped, a further `stop` is a silent no-op.

This works for measuring one operation, but it is awkward for several steps in a row. The DRM session uses one timer across many operations: new MediaCrypto, openSession, restoreKeys and so on. Each measurement has to be its own start/stop pair. If someone wants both the per-step cost and the total of a sequence, they need a second timer, or they have to add up log lines by hand. The pipeline configure timer has the same limit. It can flag that configure as a whole was slow, but not which stage inside it was slow. That bottleneck hunting is exactly what the class comment says the timer is for.

The need, then, is a checkpoint that logs and does not stop. I want a `split` family that mirrors the `stop` family. There is a plain form that always logs, defaulting to milliseconds, and a form with an explicit unit. There is also a threshold form that logs only when the segment exceeds an expected duration, again with a millisecond default and an explicit-unit variant. Mirroring the existing overloads keeps the class easy to learn, and call sites can move between the two forms with a rename.

The main design question is what a split reports: the total since start, or the time since the previous split. I choose the segment since the previous split, or since `start()` for the first one. The total is already available from `stop`, and per-step cost is what reveals the bottleneck. `Stopwatch` has no checkpoint of its own, so I keep one extra field, `mLastSplitNanos`. It holds the stopwatch's elapsed nanoseconds at the last split. `start()` resets it to zero next to `mStopwatch.reset().start()`. A small private helper reads `mStopwatch.elapsed(TimeUnit.NANOSECONDS)`, subtracts the stored value, stores the new reading and returns the difference. I then convert that difference into the caller's unit with `unit.convert(..., TimeUnit.NANOSECONDS)`. I keep the checkpoint in nanoseconds and convert only at the end, so that truncation never piles up across splits. If I stored truncated millisecond readings, each segment could be off by up to a unit.

I considered an alternative: reset the stopwatch at each split and restart it. That would throw away the running total, and `stop` would then report only the last segment. That silently changes what the DRM and pipeline log lines mean. Leaving the stopwatch running and keeping a separate checkpoint does not touch the `stop` paths at all. Both `stop` overloads still stop the stopwatch and read `stopwatch.elapsed(unit)` from start, so existing callers get the same numbers and the same messages.

Edge cases follow the existing conventions. A split on an idle timer (never started, or already stopped) returns without logging and without touching the checkpoint, just as `stop` guards on `isRunning()`. Restarting via `start()` zeroes the checkpoint, so a stale split from a previous run cannot leak into the first segment of a new one. Truncation behaves as documented for `stop`. `TimeUnit.convert` truncates toward zero, so 3.9 ms reads as 3. The threshold split compares with a strict greater-than after truncation, exactly like the threshold `stop`, so an expected 5 with 5.9 ms elapsed stays quiet. As in the threshold `stop`, `traceName` is checked for null only when a line is actually logged. By then the checkpoint has already advanced, which matches how `stop` has already stopped the timer before its check.

An example: `start()`, a split after 3.4 ms, a second split at 10.2 ms total, then `stop(name)` at 12.0 ms. The first split logs duration 3. The second logs 6, because its segment is 6.8 ms. The stop logs 12, because it still measures from start. Under the present code the only way to get the 3 and the 6 is to stop and start between steps, and then the final stop would report 1 instead of 12. With a threshold split of expected 5 at those points, the first segment logs nothing and the second logs "exceeded threshold (expected 5, actual 6, ...)".

The log messages need to be told apart from the stop messages. I reuse the existing shapes with the word "split" inserted, for example "Operation %s split took duration %s (unit %s, tag %s)". The tag is carried through, so audio and video pipeline splits stay distinguishable. The class Javadoc gets a sentence about splits, and the field gets a comment explaining the checkpoint. Nothing else in the file's comments becomes untrue, because `stop` is unchanged.

Tests should pin down several behaviours with a fake ticker, if the Tickers hook allows one in tests; that still has to be checked. Consecutive splits report segments and not cumulative time. `stop` after splits still reports the total from start. A split before `start()` or after `stop` logs nothing. `start()` resets the checkpoint, so the first split after a restart measures from the restart. The threshold split logs only when the truncated segment is strictly greater than expected.

@@ -13,6 +13,9 @@
 /**
  * A stopwatch-style timer which logs whenever a thresholded operation exceeds an expected
  * time upper-bounds and can be used to pin-point bottlenecks with minimal log verbosity.
+ *
+ * Intermediate steps can be timed with the split methods, which log the time since the previous
+ * split (or since start) while the timer keeps running; stop still reports the total since start.
  */
 public class ConditionalLoggingTimer {
 
@@ -21,6 +24,11 @@
      */
     private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
     private String mTag = null;
+    /**
+     * Elapsed nanoseconds at the most recent split (zero after start()), so that each split
+     * reports only the segment since the previous one.
+     */
+    private long mLastSplitNanos = 0;
 
     /** @return a new instance */
     public static ConditionalLoggingTimer create() {
@@ -41,6 +49,7 @@
             mStopwatch.stop();
         }
         mStopwatch.reset().start();
+        mLastSplitNanos = 0;
     }
 
     /** See {@link #stop(String, TimeUnit)} */
@@ -61,6 +70,27 @@
         final long actualDurationInUnits = stopwatch.elapsed(unit);
         PlayerDLog.logf("Operation %s took duration %s (unit %s, tag %s)", Preconditions.checkNotNull(traceName, "traceName"),
                 Long.valueOf(actualDurationInUnits), unit, mTag);
+    }
+
+    /** See {@link #split(String, TimeUnit)} */
+    public void split(@Nonnull final String traceName) {
+        split(traceName, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs the time since the previous split (or since {@link #start()}) without stopping the
+     * timer. A later stop still reports the total since start. Splitting an idle timer is a
+     * silent no-op.
+     */
+    public void split(@Nonnull final String traceName, @Nonnull final TimeUnit unit) {
+        if (!mStopwatch.isRunning()) {
+            return;
+        }
+
+        // Truncated to whole units like stop(): a 3.9 ms segment reads as 3 in MILLISECONDS.
+        final long segmentInUnits = unit.convert(takeSplitNanos(), TimeUnit.NANOSECONDS);
+        PlayerDLog.logf("Operation %s split took duration %s (unit %s, tag %s)", Preconditions.checkNotNull(traceName, "traceName"),
+                Long.valueOf(segmentInUnits), unit, mTag);
     }
 
     /** See {@link #stop(String, long, TimeUnit)} */
@@ -94,4 +124,33 @@
         }
     }
 
+    /** See {@link #split(String, long, TimeUnit)} */
+    public void split(@Nonnull final String traceName, final long expectedDurationInUnits) {
+        split(traceName, expectedDurationInUnits, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As {@link #split(String, TimeUnit)}, but logs only if the segment since the previous split
+     * (or since start) exceeds the expected duration, using the same comparison as stop.
+     */
+    public void split(@Nonnull final String traceName, final long expectedDurationInUnits, final TimeUnit unit) {
+        if (!mStopwatch.isRunning()) {
+            return;
+        }
+
+        final long segmentInUnits = unit.convert(takeSplitNanos(), TimeUnit.NANOSECONDS);
+        if (segmentInUnits > expectedDurationInUnits) {
+            PlayerDLog.logf("Operation %s split exceeded threshold (expected %s, actual %s, unit %s, tag %s)", Preconditions.checkNotNull(traceName, "traceName"),
+                    Long.valueOf(expectedDurationInUnits), Long.valueOf(segmentInUnits), unit, mTag);
+        }
+    }
+
+    /** Advances the split checkpoint and returns the nanoseconds since the previous one. */
+    private long takeSplitNanos() {
+        final long elapsedNanos = mStopwatch.elapsed(TimeUnit.NANOSECONDS);
+        final long segmentNanos = elapsedNanos - mLastSplitNanos;
+        mLastSplitNanos = elapsedNanos;
+        return segmentNanos;
+    }
+
 }
